When the fragment manager already holds a fragment under a page's tag, that fragment is reattached whatever its class. If the adapter's list now has a different fragment at that position, the pager shows the old one under the new tab title, and the listed fragment is never shown. Only reuse a stored fragment when it is the same kind as the listed one; otherwise show the listed fragment.

instantiateItem builds the tag "android:switcher:" + container id + ":" + position and asks the manager for a fragment under it. If it finds one, it attaches it. Only when nothing is stored does it add fragmentList.get(position). That reuse exists so that pages restored by the child fragment manager, or pages detached by destroyItem, come back as the same instances. The lookup never checks that the stored fragment matches the page the list now holds. The tag encodes only the container id and the position, so it cannot tell one page set from another on the same container.

This matters whenever the manager outlives the page list it was built from. The callers pass getChildFragmentManager() and create a new AViewPager with fresh fragments each time. If a parent builds a different set of pages, for example tabs that depend on the user or on loaded data, the manager still holds the old fragments under the old tags. Take container id 7, where the manager holds a FBranchHours under "android:switcher:7:0" and the new list has a fragment of another class at position 0. Today the FBranchHours is attached, getPageTitle(0) returns the new list's title, and the listed fragment is never added. With the fix, the classes differ, so the FBranchHours is removed and the listed fragment is added under the same tag, in the same transaction. If the stored fragment is a FBranchHours and the list also has a FBranchHours there, nothing changes: it is attached as before.

I compare classes rather than instances on purpose. After a restore, the stored fragment is never the list's instance, and it must still be reused so its saved state survives. Requiring identity would throw that state away on every rotation. Exact class equality is the most the adapter can know about whether two fragments are the same page. A subclass check would accept the wrong page when one fragment class extends another.

The remove and the add go on the shared transaction that finishUpdate commits with commitNowAllowingStateLoss. After that commit the tag resolves to the new fragment, and the next lookup attaches it normally. The menu and hint handling after the branch applies to whichever fragment is returned, so the new fragment starts with both off unless it is primaryItem. The stale fragment cannot be primaryItem of a freshly built adapter, because primaryItem only ever holds fragments this adapter returned. The inline comment about reattaching has to say that reuse depends on class, and the class comment should describe the replacement.

A test should put a fragment of one class under "android:switcher:<id>:0" in a manager, then build the adapter with a different class at position 0. After instantiateItem and finishUpdate, it should check that the returned object is the listed fragment, that findFragmentByTag gives that fragment, and that the old one is no longer added. A second case should check that a stored fragment of the same class is returned and attached rather than replaced.

@@ -19,7 +19,8 @@
 /**
  * Titled pages of framework fragments for a ViewPager (with TabLayout.setupWithViewPager). Each
  * page is added once under a tag made from the pager id and its position, and detached and
- * attached again as it leaves and enters the pager's range.
+ * attached again as it leaves and enters the pager's range. A fragment of another class found
+ * under that tag is removed and replaced by the list's fragment for the position.
  */
 public class AViewPager extends PagerAdapter {
 
@@ -58,13 +59,20 @@
             transaction = fm.beginTransaction();
         }
         // For a container with id 7, page 1 gets "android:switcher:7:1". A fragment the manager
-        // already holds under that tag is reattached instead of adding the list's instance again.
+        // already holds under that tag is reattached instead of adding the list's instance again,
+        // but only when it has the same class as the list's fragment for that position.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
+        Fragment listed = fragmentList.get(position);
+        if (fragment != null && fragment.getClass() == listed.getClass()) {
             transaction.attach(fragment);
         } else {
-            fragment = fragmentList.get(position);
+            if (fragment != null) {
+                // The tag holds a page from another set of pages on this container; drop it so
+                // the list's fragment is the one shown under this position's title.
+                transaction.remove(fragment);
+            }
+            fragment = listed;
             transaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the current one start with menu and hint off until setPrimaryItem picks
